The DEG key is only tested for not carrying over to a new screen. No test shows that pressing it changes any answer on the screen where it is pressed. As things stand, a DEG key that did nothing would pass every test.

I want tests that pin the angle key's real behaviour:
- one press makes sin and equate read angles in radians;
- a second press returns to degrees;
- hyperbolic functions give the same answer in either mode;
- the new-screen test first proves the mode really changed before checking that it does not carry over.

The angle mode is the least covered part of this test class. The only test that presses DEG is aNewScreenStartsEmptyInDegreesWithPlainTrigImages. It types 5, presses DEG, builds a second screen and checks that sin(30) there is 0.50. The comment says this proves "neither the 5 nor the angle change carried over". But nothing checks that an angle change happened on the first screen at all. If button_DEG had no listener, or its listener flipped a flag nobody reads, that test would still see 0.50 and pass. The same holds for sineOfThirtyDegreesIsOneHalf, which only covers the default mode, and for the cos(90) check in percentBeforeAnOperatorAndSciExponents, which runs in degrees.

So radian mode is currently untested. That is the gap to fill. The fix is a small group of tests built around the DEG key, plus a sharper version of the new-screen test.

The DEG key is probably a toggle between degrees and radians. The existing comment speaks of "the angle change" as one switch, and the key's id names the mode it shows. I will write the tests on that assumption. The one-press and two-press tests will pin it: if the key ever cycles through a third mode, the two-press test breaks loudly instead of silently.

Angle tests will need to type a sine many times. Today that is a five-id pressAndRead call: sin, 3, 0, closing bracket, equals. Two tests already spell it out identically. I will add a private helper next to pressAndRead. It clicks button_sin, clicks the digit ids it is given, then hands the closing bracket and equals to pressAndRead, so it returns the answer text exactly as pressAndRead does. I will route both existing sin(30) sites through it so the new tests and old ones read the same way. The key sequence they produce is unchanged, so their assertions keep their meaning.

I am not making the helper general over the function key. Only sin has a button id used in this class. The other trig function, cos, is reached only through equate, so a function parameter would have a single value.

I considered testing several radian answers in one test, separated by AC, as rewritesKeepEachOtherAndHyperbolicsTakeNoAngle does. The trouble is that I don't know whether AC leaves the angle mode alone. It clears the typed equation, which is static, but it may well reset more. A test that pressed DEG, used AC, and then expected radians would depend on that unknown. Instead, every angle test starts from its own open() and presses DEG on that fresh screen. Further checks within a test go through activity.equate, which takes a string and needs no AC. I will add a sentence to the class header comment saying so, because it explains why these tests look more repetitive than the others.

The first new test, degKeySwitchesTheOpenScreenToRadians, presses DEG once and types sin(30). Under degrees this shows 0.50. Under radians, 30 rad is 30 − 8π ≈ 4.8673, whose sine is about −0.9880. The field, which shows two decimals, should read −0.99.

The same test then checks that equate follows the mode. In degrees cos(90) gives 0.00, as the existing test asserts. In radians, 90 − 28π ≈ 2.0354, whose cosine is about −0.4481, so equate("cos(90)") should give −0.45.

A third check uses sin(1): sin(1°) would round to 0.02, while sin(1 rad) ≈ 0.8415 gives 0.84. So the two modes differ clearly even for a one-digit angle. That equate reads the same mode as the keys is probably how it works, since the existing cos(90) check calls itself a degree result. This test pins it down.

The second new test presses DEG twice and expects the degree answers again: sin(30) shows 0.50 and equate("cos(90)") gives 0.00. Alone this would be weak, since a dead key also passes it. Next to the one-press test, though, it shows the key toggles rather than only switching one way.

Hyperbolic functions need their own case. rewritesKeepEachOtherAndHyperbolicsTakeNoAngle shows that sinh(1) gives 1.18 in degree mode, so the input is not converted from degrees. It does not show that radian mode leaves it alone: a bug that applied a radians-to-something conversion, or only skipped conversion in degree mode, would slip by. The new test presses DEG first and then types the same sequence as the degree case: hyp, sin, 1, closing bracket, equals, and a final hyp after the answer. It expects the same 1.18, since sinh(1) ≈ 1.1752 with no angle involved. I keep the trailing hyp press because the existing test uses it to leave the hyp state as it found it, and I want the two cases to match exactly.

The new-screen test is where the missing check hurts most, so I will sharpen it rather than leave it to the new tests. After typing 5 and pressing DEG on the first screen, it will assert that equate("cos(90)") there gives −0.45. That proves the first screen really is in radians before the second screen is set up. On the second screen, besides the existing sin(30) of 0.50 through the helper, it will also assert that equate("cos(90)") gives 0.00.

Now the test reads as its comment claims: the mode changed, then did not carry. I will amend the comment to say the first screen is confirmed to be in radians. Calling equate on the first screen probably doesn't disturb the typed 5, since equate works on a string argument. Even if it did, the second screen's checks don't depend on that 5.

Nothing is loosened. Every existing assertion stays with the same expected text, and the two sin(30) sites now go through the helper with an identical key order. The Expression tests are untouched, since the angle mode belongs to the activity and not to the evaluator as these tests use it. No new import is needed: the helper and tests use only findViewById, performClick, pressAndRead, equate, assertEquals and R ids already used in the class.

The expected strings rely on the two-decimal display the header describes. All the new values (−0.99, −0.45, 0.84, 1.18, 0.50, 0.00) are ordinary magnitudes well away from the range where results switch to the engineering exponent form shown by 100E-9. So the formatting rule that produces 0.00 for cos(90) in degrees is the same one that produces these.

What these tests pin down, then, is three things. One DEG press puts both the keys and equate into radians on that screen. A second press restores degrees. Hyperbolic functions stay independent of the mode in both directions. If any of these breaks, a named test fails instead of the regression going unnoticed behind a default-mode sin(30).

@@ -3,7 +3,8 @@
  * evaluator. Each screen test starts from open(), since AC clears an equation kept across screens.
  * It then clicks keys and reads the answer field, which shows two decimals. The Expression tests
  * compare BigDecimal values with compareTo, so scale differences such as 0.5 against 0.50 do not
- * matter.
+ * matter. The angle tests press DEG on a fresh screen and check further results with equate, so they
+ * never rely on AC leaving the angle mode alone.
  */
 package turbo.scientificcalc;
 
@@ -42,12 +43,45 @@
         return ((EditText) activity.findViewById(R.id.calc_disp_ans)).getText().toString();
     }
 
+    /**
+     * Types sin, the given digit keys and a closing bracket, presses equals and returns the answer
+     * field text.
+     */
+    private static String sineOf(ScientificActivity activity, int... digitIds) {
+        activity.findViewById(R.id.button_sin).performClick();
+        for (int id : digitIds) {
+            activity.findViewById(id).performClick();
+        }
+        return pressAndRead(activity, R.id.button_brac_close, R.id.button_equals);
+    }
+
     @Test
     public void sineOfThirtyDegreesIsOneHalf() {
         ScientificActivity activity = open();
         // A fresh screen works in degrees, so sin(30) gives 0.5, shown as 0.50.
-        assertEquals("0.50", pressAndRead(activity, R.id.button_sin, R.id.button_3, R.id.button_0,
-                R.id.button_brac_close, R.id.button_equals));
+        assertEquals("0.50", sineOf(activity, R.id.button_3, R.id.button_0));
+    }
+
+    @Test
+    public void degKeySwitchesTheOpenScreenToRadians() {
+        ScientificActivity activity = open();
+        // One DEG press changes the angle mode on this screen: sin(30 rad) ≈ -0.9880 shows as
+        // -0.99, not the 0.50 of degree mode.
+        activity.findViewById(R.id.button_DEG).performClick();
+        assertEquals("-0.99", sineOf(activity, R.id.button_3, R.id.button_0));
+        // equate follows the same mode: cos(90 rad) ≈ -0.4481 where degrees give 0.00, and
+        // sin(1 rad) ≈ 0.8415 where sin(1°) would round to 0.02.
+        assertEquals("-0.45", activity.equate("cos(90)"));
+        assertEquals("0.84", activity.equate("sin(1)"));
+    }
+
+    @Test
+    public void degKeyPressedTwiceReturnsToDegrees() {
+        ScientificActivity activity = open();
+        // DEG toggles, so a second press restores degree mode for both the keys and equate.
+        pressAndRead(activity, R.id.button_DEG, R.id.button_DEG);
+        assertEquals("0.50", sineOf(activity, R.id.button_3, R.id.button_0));
+        assertEquals("0.00", activity.equate("cos(90)"));
     }
 
     @Test
@@ -105,6 +139,17 @@
     }
 
     @Test
+    public void hyperbolicsGiveTheSameAnswerInRadians() {
+        ScientificActivity activity = open();
+        // rewritesKeepEachOtherAndHyperbolicsTakeNoAngle shows sinh(1) is not converted from
+        // degrees. In radian mode it must still give 1.18, so neither mode touches the hyperbolic
+        // input. hyp is pressed again after the answer, as in the degree case.
+        activity.findViewById(R.id.button_DEG).performClick();
+        assertEquals("1.18", pressAndRead(activity, R.id.button_hyp, R.id.button_sin, R.id.button_1,
+                R.id.button_brac_close, R.id.button_equals, R.id.button_hyp));
+    }
+
+    @Test
     public void percentBeforeAnOperatorAndSciExponents() {
         ScientificActivity activity = open();
         // 50% becomes 0.5 before the +, so 0.5+10 = 10.50.
@@ -120,12 +165,14 @@
     @Test
     public void aNewScreenStartsEmptyInDegreesWithPlainTrigImages() {
         ScientificActivity activity = open();
-        // 5 is typed and DEG pressed before a second screen is set up. sin(30) = 0.50 there shows
-        // that neither the 5 nor the angle change carried over.
+        // 5 is typed and DEG pressed before a second screen is set up. cos(90) = -0.45 confirms the
+        // first screen really is in radians. sin(30) = 0.50 and cos(90) = 0.00 on the second screen
+        // show that neither the 5 nor the angle change carried over.
         pressAndRead(activity, R.id.button_5, R.id.button_DEG);
+        assertEquals("-0.45", activity.equate("cos(90)"));
         activity = Robolectric.setupActivity(ScientificActivity.class);
-        assertEquals("0.50", pressAndRead(activity, R.id.button_sin, R.id.button_3, R.id.button_0,
-                R.id.button_brac_close, R.id.button_equals));
+        assertEquals("0.50", sineOf(activity, R.id.button_3, R.id.button_0));
+        assertEquals("0.00", activity.equate("cos(90)"));
         // hyp and shift are each pressed twice, which must restore the plain sin key. This is
         // checked by its tag and the resource its drawable came from.
         pressAndRead(activity, R.id.button_hyp, R.id.button_shift, R.id.button_shift, R.id.button_hyp);
